Parsing a request accepts nodes that encodeXML cannot write back. A node holding only whitespace or comments yields a message with every section empty, one without the header or the signature to create fails only later with a NullPointerException, and a repeated section silently loses all but its last occurrence. Parsing should refuse these. A node without child elements should fail as a childless node does today; a missing required section or a repeated known one should fail with a message naming the element. Unrecognised children stay ignored, and well-formed requests load as before.

The two halves of this class disagree about what a request is. encodeXML calls this.header.encode and this.body.encodeXML without any condition, so for writing, the header and the signature to create are mandatory. parse never asks whether either was present. It collects whatever it recognises and returns the message, so a request that cannot be written again still looks like a successful read.

The only structural test in parse sits after the loop: it throws strings[1] when children.getLength() is 0. That counts every child node, including text and comments, while the loop itself skips any child whose local name is null. The test and the loop therefore use different notions of content, and a pretty-printed but empty element falls straight between them.

Take a node whose only child is a line break. Under the present lines getLength() is 1, the loop reads a null name and moves on, the test 1 == 0 is false, and the caller gets a message whose header and body were never set. Nothing goes wrong until encodeXML reaches this.header.encode and throws a NullPointerException, far from the input that caused it. With the new check, no child has a local name, so parse itself throws strings[1], exactly what a node with no children gets.

The second gap is repetition. The comment above the branches says it plainly: a repeated element overwrites the earlier one and the last occurrence wins. Each section has one field, and encodeXML writes each field once, so everything in the earlier occurrence is gone without a trace. For something whose job is to carry a signing request, losing part of it quietly is worse than refusing it.

As an example, take a node with two children named strings[5] and one named strings[4]. Today setHeader runs twice, the first header is dropped and parse returns normally. Under the new lines the count for strings[5] is 2, and parse throws an Exception whose text gives rootElement, the element name and "occurs 2 times". With one strings[5] child and no strings[4] child, the text instead says the element is missing.

I want one rule covering all three cases: parse accepts a node only if every section it knows fits the fields encodeXML writes. That means header and body exactly once, and notes, options, auth, signing result and extra at most once. Stating the rule in one method keeps it readable, and the seven calls in it make the required and optional sections visible side by side.

I do the check before the loop rather than inside the branches. Testing each field before its setter would scatter the rule over seven branches, and it would tie the notion of a repeat to whether an earlier decode returned something. Counting names on the NodeList depends only on the input. It also means no section is decoded for a request that is going to be refused anyway.

The other way to close the gap would be to make encodeXML skip a missing header or body, as it already does for notes. I don't want that. It would turn a loud failure into a request with nothing to sign, and the comments in encodeXML already state that both are required. The reader is the side that is too lenient, so the reader is what changes. A message assembled through the setters still fails as it does now if one of the two is left unset.

For a node without child elements I reuse strings[1], because that is the text parse already gives for an empty node and the situation is the same from the caller's side. The old length test then has nothing left to catch, since zero children also means zero children with a local name, so it goes. The two new failures need text that says which element is at fault, so they are built from rootElement and the name, as plain Exception, which parse already declares.

Local names need some care. getLocalName() returns null for text and comments, and also for elements created by a DOM that isn't namespace aware. The comparison therefore starts from the known name, so a null simply doesn't match. Today a document from a parser without namespace support would have all its elements skipped and come back as an empty message; afterwards it is refused with strings[1]. That is still not a helpful text for that particular mistake, but it surfaces at the right point.

Children with unrecognised names stay ignored, even when they repeat. They may be extensions that another participant adds, and the present loop deliberately lets them pass. A node that contains nothing but unrecognised elements does have child elements, so it gets past the first test and then fails because strings[5] is missing. That is the more accurate complaint.

The stricter reading is visible to callers, and I accept that. Anyone who parses an incomplete request merely to read its label will now get an exception. Some sender might also repeat the commitment options, which is probably the section most likely to occur more than once; that still has to be checked against real senders. Even so, the class has one field for it, and supporting several would be a different feature with a different interface. Every input with one header, one body and no repeats passes the counts and goes through the same loop as before.

Several comments have to follow. The class comment says the error text comes from the strings table, which is no longer true of all of it. The Javadoc of parse speaks of missing child nodes and must now name missing child elements, missing mandatory elements and repeated ones. The remark that the last occurrence wins becomes wrong outright. In encodeXML the two remarks on required sections stay true, but it helps to say that parse now upholds the same requirement.

Tests should pin down the boundary from both sides. A node with only whitespace and one with only a comment must give the same text as an empty node. Leaving out the header, then the signature, must each name the right element. Doubling each of the seven sections in turn must fail, while a doubled unknown element must not. Finally, a request with header and signature alone, and one with all seven sections, should parse and then encode without an exception.

@@ -2,8 +2,10 @@
  * Models a request element: an optional label attribute plus child sections for a SignedRequest
  * header, attachments, commitment options, a data time stamp, the signature to create, a signing
  * result and a trailing Body. parse fills these from a DOM node by matching each child's local
- * name, and encodeXML writes them back in a fixed order. Element and attribute names and the error
- * text are read from the strings table built by the static initializer.
+ * name, refusing a node that lacks the header or the signature to create or that repeats a
+ * section, and encodeXML writes them back in a fixed order. Element and attribute names and the
+ * error text for a node without child elements are read from the strings table built by the static
+ * initializer.
  */
 package pl.com.galmelix.xml.parse;
 
@@ -104,7 +106,8 @@
 		xwr.writeAttribute(strings[7], label);
 		xwr.writeBlankLine(modified);
 		// header is dereferenced without a check, so it must be set before encoding; otherwise
-		// this throws a NullPointerException.
+		// this throws a NullPointerException. parse refuses a node without it, which leaves
+		// messages assembled through the setters.
 		byte[] encoded = this.header.encode(encoding + "", newLine);
 		xwr.writeRawBytes(encoded);
 		if (this.notes != null) {
@@ -119,7 +122,8 @@
 			encoded = this.auth.encodeXML(encoding + "", newLine);
 			xwr.writeRawBytes(encoded);
 		}
-		// body is likewise required and is always written, between auth and the signing result.
+		// body is likewise required and is always written, between auth and the signing result;
+		// parse refuses a node without it too.
 		encoded = this.body.encodeXML(encoding + "", newLine);
 		xwr.writeRawBytes(encoded);
 		// signingResult is inherited from AbstractSigningItem and is set by parse when a
@@ -146,8 +150,9 @@
 	 * @param node
 	 *            Node
 	 * @throws Exception
-	 *             wenn die Node keine Kindknoten hat oder ein Parsefehler
-	 *             auftritt
+	 *             wenn die Node keine Kindelemente hat, ein Pflichtelement
+	 *             fehlt, ein bekanntes Element mehrfach vorkommt oder ein
+	 *             Parsefehler auftritt
 	 */
 	public static RequestMessage parse(Node node) throws Exception {
 
@@ -161,6 +166,9 @@
 			me.setLabel(atts.getNamedItem(strings[7]).getNodeValue());
 		}
 		NodeList children = currentNode.getChildNodes();
+		// Checked before any section is decoded, so a request that encodeXML could not write back
+		// in full is refused as a whole.
+		checkSections(children);
 		for (int i = 0; i < children.getLength(); i++) {
 			String name = children.item(i).getLocalName();
 			// Non-element children report a null local name and are skipped.
@@ -169,9 +177,9 @@
 			}
 			name = children.item(i).getLocalName();
 
-			// Each branch ends with continue, so a child matches at most one section. A repeated
-			// element overwrites the earlier one, so the last occurrence wins, and children with
-			// unrecognised names are ignored.
+			// Each branch ends with continue, so a child matches at most one section. Repeated
+			// sections were refused by checkSections, so no branch overwrites an earlier value,
+			// and children with unrecognised names are ignored.
 			if (name.equals(strings[5])) {
 				me.setHeader(SignedRequest.parse(children.item(i)));
 				continue;
@@ -201,14 +209,75 @@
 				continue;
 			}
 		}
-		// Rejects only a node with no children at all; a node whose children are all text still
-		// passes and yields a message with every section null.
-		if (children.getLength() == 0)
+		return me;
+
+	}
+
+	/**
+	 * Checks that the children fit the fields of this class without loss: header and body exactly
+	 * once, every other section at most once. Children with unrecognised names are not
+	 * considered, because parse ignores them.
+	 * 
+	 * @param children
+	 *            child nodes of the request element
+	 * @throws Exception
+	 *             if there is no child element, a required section is missing or a section is
+	 *             repeated
+	 */
+	private static void checkSections(NodeList children) throws Exception {
+		// Text and comments have no local name and do not count as content.
+		boolean hasElement = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getLocalName() != null) {
+				hasElement = true;
+				break;
+			}
+		}
+		if (!hasElement) {
 			throw new Exception(strings[1]);
-
-		return me;
-
-	}
+		}
+
+		// header and body, which encodeXML always writes
+		checkOccurrence(children, strings[5], true);
+		checkOccurrence(children, strings[4], true);
+		// notes, options, auth, signingResult and extra, which encodeXML leaves out when null
+		checkOccurrence(children, strings[6], false);
+		checkOccurrence(children, strings[3], false);
+		checkOccurrence(children, strings[2], false);
+		checkOccurrence(children, strings[8], false);
+		checkOccurrence(children, strings[0], false);
+	}
+
+	/**
+	 * Counts the children with the given local name and refuses more than one of them, or none if
+	 * the section is required.
+	 * 
+	 * @param children
+	 *            child nodes of the request element
+	 * @param name
+	 *            local name of the section
+	 * @param required
+	 *            whether the section has to be present
+	 * @throws Exception
+	 *             if the section is repeated, or missing although required
+	 */
+	private static void checkOccurrence(NodeList children, String name, boolean required)
+			throws Exception {
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			// The local name of a child may be null, so the comparison starts from name.
+			if (name.equals(children.item(i).getLocalName())) {
+				count++;
+			}
+		}
+		if (required && count == 0) {
+			throw new Exception(rootElement + ": element " + name + " is missing");
+		}
+		if (count > 1) {
+			throw new Exception(rootElement + ": element " + name + " occurs " + count + " times");
+		}
+	}
+
 	private static final String[] strings;
 
 	static {
